In RequestQueue, cancelling a request or looking one up by sequence has to wait whenever another request is being sent, because everything shares one lock. A slow network therefore stalls response handling. Sends should still go out one at a time, in sequence order, but cancel, lookup and timeouts must not wait for them, even if a timeout error then arrives before add returns.

A timeout that fires just as its request is cancelled also still delivers error code 4. A cancelled request must get no timeout error, and a timed-out one must leave the queue before its error is delivered.

Both add methods take the monitor of mSnRequestMaps right after giving the request its queue and keep it until they return. Inside it they allot the sequence number, build the wrapper, store it and call mNetwork.performRequest. The cancel method takes the same monitor, and the comment above the asynchronous send says outright that a slow send holds up other add, cancel and getRequestBySequence calls.

That matters because the queue's owner is also its network: LunaDataTransceiver constructs it with new RequestQueue(this). The code that receives responses probably sits close by and looks requests up by sequence. If a send blocks on a full socket buffer, the thread handling an answer to an earlier request waits as well, although the two have nothing to do with each other.

One monitor does two jobs here. It protects a HashMap, which needs only a moment, and it keeps sends serialized, which takes as long as the network takes. I want to keep both guarantees but separate them, so I give sending its own lock, mSendLock, and leave the map's monitor to guard the map alone.

The cheapest alternative would be to call performRequest after leaving the synchronized block. That loses something the present code gives: two threads could take sequences 7 and 8 and then send 8 first, or write to the network simultaneously. I can't tell that every INetwork tolerates that, so numbering and sending have to stay under one lock. A ConcurrentHashMap has the same gap, since it protects the entries but says nothing about send order.

Handing sends to a background thread would also free the callers, but add would then return before performRequest has run, and an exception from the network would no longer reach the caller. That is a different contract. Keeping the send on the calling thread preserves it.

The lock order is simple. An add takes mSendLock and, briefly inside it, the map monitor. Nothing takes them the other way round, because the code under the map monitor only touches the map, the timer and the logger, and reads a request's hash code and cancelled flag for the log. Java monitors are reentrant, so a network that calls cancel, or even add, from within performRequest on the same thread still gets through, as it does today.

The second problem is in the timeout listener. When it runs, it clears the timer, cancels the request and calls deliverError with code 4, without asking whether the queue still holds the request. Suppose sequence 5 has a timeout of 3000 ms and cancel(5) runs just as the timer fires. The cancel calls the wrapper's cancel and removes the entry, but the task has already started, so the listener carries on and the cancelled request still receives the error.

Separating the locks makes this more pressing, because a timeout can now run to its end while a send is still under way. So I make the map entry the token that decides the outcome. A new helper, release, checks under the map monitor that the entry for the sequence is still this very wrapper, stops the timer, removes the entry and returns true; otherwise it returns false. Both cancel and the timeout go through it. In the example, cancel(5) takes the entry, the listener gets false and nothing is delivered. If the timeout gets there first, it removes the entry, and cancel(5) finds nothing and does nothing.

The check compares the wrapper itself and not just the presence of a sequence. Sequence numbers come from an int counter that eventually wraps, so an old number can in principle be reused, and a late timeout must not take away a newer request's entry. For that the wrapper has to know its own number, which it doesn't hold now, so I pass it to both constructors.

This approach has one trap. Today the timer is scheduled before the wrapper is put in the map. With a timeout of 1 ms, the task could run before the entry exists, conclude that the request is already gone, and give up; the entry would then be stored with no timer left to end it. So scheduling and storing happen together in one hold of the map monitor, in a helper called track. The early task blocks in release until the entry is there, and then finds it. A timeout of 0 or less still starts no timer.

Having track also lets the two add methods share the logging and the error handling around the put, which they now carry as near copies. I keep the rendered log text as it is by passing "async" or "sync" as an argument. The performRequest calls stay in each add, because the request's static type there is IRequestAsync or IRequestSync, and INetwork may well have separate overloads for the two.

In the listener, request.request.cancel() and deliverError run after release has let go of the map monitor. The request was given its queue, so its cancel probably calls back into the queue's cancel; that call now finds no entry and returns quietly. Application code in deliverError may also start a new request, and doing that with the map monitor held would bring back the very stall I'm removing and reverse the lock order.

Some timing does change for callers. A response can be looked up, or a timeout error delivered, before performRequest has returned, and so before afterSendRequest is called when a cycle is set. That follows directly from not making them wait. Anything that assumes add has returned before its answer arrives should be checked, though a fast answer on another thread could already come in right after add lets go of the lock. An exception from performRequest still leaves the entry and any timer in place, as before; I leave that alone.

A test should use a network whose performRequest blocks on a latch. While one thread is stuck in add, getRequestBySequence(1) and cancel(1) must both return from another thread; under the present lines they'd hang until the latch opens. A second add started meanwhile must not reach performRequest until the first send finishes, and must then carry sequence 2. For timeouts, a request with a short timeout must receive code 4 exactly once and be absent from the queue inside deliverError, a cancelled request must receive nothing, and a 1 ms timeout must still fire every time over many repetitions.

@@ -1,10 +1,13 @@
 /*
  * Tracks outstanding requests by sequence number and sends them through an INetwork. Each add
  * assigns the next number, starting at 1, stores a wrapper in a map and calls performRequest, all
- * while holding the map lock, so sending, cancelling and lookups are serialized. Asynchronous
- * requests with a positive timeout also get a one-shot task on a single-thread executor; when it
- * fires, the request is cancelled and given an error result with code 4. cancel stops the timer
- * and removes the entry, and getRequestBySequence lets the response side find the request.
+ * while holding the send lock, so requests go out one at a time and in sequence order. The map has
+ * a lock of its own that is never held during a send, so cancelling, lookups and timeouts do not
+ * wait for the network. Asynchronous requests with a positive timeout also get a one-shot task on
+ * a single-thread executor; when it fires and the request is still in the map, the entry is
+ * removed and the request is cancelled and given an error result with code 4. cancel stops the
+ * timer and removes the entry, and getRequestBySequence lets the response side find the request.
+ * Whichever of cancel and the timeout removes the entry first decides the outcome.
  */
 package novj.publ.net.svolley;
 
@@ -34,6 +37,15 @@
      * negative values.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+    /**
+     * Held by add from numbering a request until it is sent. It may be held for as long as the
+     * network takes. Lock order: mSendLock first, then mSnRequestMaps, never the reverse.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Outstanding requests by sequence. Every access holds the map's own monitor, and only briefly:
+     * no send and no request callback runs inside it.
+     */
     private final Map<Integer, RequestWrapper> mSnRequestMaps = new HashMap<>();
     /**
      * A single thread runs every timeout task for this queue.
@@ -56,36 +68,22 @@
         // The request is given its queue before it is sent, so it can call back into it.
         request.setRequestQueue(this);
 
-        synchronized (mSnRequestMaps) {
+        synchronized (mSendLock) {
             int newSN = getSequenceNumber();
             request.setSequence(newSN);
 
             // request mode 2 is asynchronous
-            RequestWrapper wrapper;
+            RequestWrapper wrapper = new RequestWrapper(request, 2, newSN, mExecutor, mTimeoutListener);
             // A timeout of 0 or less means no timer; for example, getTimeoutMs of 3000 schedules
-            // the timeout task 3000 ms from now. The timer starts before the entry is stored and
-            // before the request is sent.
-            if (request.getTimeoutMs() > 0) {
-                wrapper = new RequestWrapper(request, 2, mExecutor, mTimeoutListener);
-                wrapper.scheduleTimerTask(request.getTimeoutMs());
-            } else {
-                wrapper = new RequestWrapper(request, 2);
-            }
-
-            mLogger.debug("RequestQueue {} add async request {} sequence {} into mSnRequestMaps", hashCode(), request.hashCode(), newSN);
-
-            try {
-                mSnRequestMaps.put(newSN, wrapper);
-            } catch (Exception e) {
-                mLogger.error("RequestQueue {} add async request {} sequence {} into mSnRequestMaps get error {}",
-                        hashCode(), request.hashCode(), newSN, e.getMessage());
-            }
+            // the timeout task 3000 ms from now. The timer starts before the request is sent.
+            track(wrapper, request.getTimeoutMs());
 
             if (mCycle != null) {
                 mCycle.beforeSendRequest(request);
             }
-            // performRequest runs inside the lock, so a slow send holds up other add, cancel and
-            // getRequestBySequence calls.
+            // performRequest runs inside the send lock only, so a slow send holds up other add
+            // calls but not cancel, getRequestBySequence or timeouts. The request may therefore be
+            // answered, cancelled or timed out before performRequest returns.
             mNetwork.performRequest(request);
             if (mCycle != null) {
                 mCycle.afterSendRequest(request);
@@ -99,22 +97,13 @@
     public IRequest add(IRequestSync request) {
         request.setRequestQueue(this);
 
-        synchronized (mSnRequestMaps) {
+        synchronized (mSendLock) {
 
             int newSN = getSequenceNumber();
             request.setSequence(newSN);
 
-            // request mode 1 is synchronous
-            RequestWrapper wrapper = new RequestWrapper(request, 1);
-
-            mLogger.debug("RequestQueue {} add sync request {} sequence {} into mSnRequestMaps", hashCode(), request.hashCode(), newSN);
-
-            try {
-                mSnRequestMaps.put(newSN, wrapper);
-            } catch (Exception e) {
-                mLogger.error("RequestQueue {} add sync request {} sequence {} into mSnRequestMaps get error {}",
-                        hashCode(), request.hashCode(), newSN, e.getMessage());
-            }
+            // request mode 1 is synchronous and never has a timer
+            track(new RequestWrapper(request, 1, newSN), 0);
 
             mNetwork.performRequest(request);
             return request;
@@ -125,13 +114,50 @@
     public void cancel(int sn) {
         synchronized (mSnRequestMaps) {
             final RequestWrapper wrapper = mSnRequestMaps.get(sn);
+            // An unknown sequence is ignored.
             if (wrapper != null){
-                // Stops any pending timeout before the entry is dropped; an unknown sequence is
-                // ignored.
-                wrapper.cancel();
-                mLogger.debug("RequestQueue {} remove request {} sequence {} from mSnRequestMaps", hashCode(), wrapper.request.hashCode(), sn);
-                mSnRequestMaps.remove(sn);
-            }
+                release(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer if timeoutMs is positive and stores the wrapper under its sequence. Both
+     * happen in one hold of the map lock, so even a timeout that fires at once finds its entry.
+     */
+    private void track(RequestWrapper wrapper, long timeoutMs) {
+        final String mode = wrapper.requestMode == 2 ? "async" : "sync";
+
+        synchronized (mSnRequestMaps) {
+            if (timeoutMs > 0) {
+                wrapper.scheduleTimerTask(timeoutMs);
+            }
+
+            mLogger.debug("RequestQueue {} add {} request {} sequence {} into mSnRequestMaps",
+                    hashCode(), mode, wrapper.request.hashCode(), wrapper.sequence);
+
+            try {
+                mSnRequestMaps.put(wrapper.sequence, wrapper);
+            } catch (Exception e) {
+                mLogger.error("RequestQueue {} add {} request {} sequence {} into mSnRequestMaps get error {}",
+                        hashCode(), mode, wrapper.request.hashCode(), wrapper.sequence, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and removes the entry, provided the map still holds this very wrapper.
+     * Returns true for the one caller that removes it and false for any later one.
+     */
+    private boolean release(RequestWrapper wrapper) {
+        synchronized (mSnRequestMaps) {
+            if (mSnRequestMaps.get(wrapper.sequence) != wrapper) {
+                return false;
+            }
+            wrapper.cancel();
+            mLogger.debug("RequestQueue {} remove request {} sequence {} from mSnRequestMaps", hashCode(), wrapper.request.hashCode(), wrapper.sequence);
+            mSnRequestMaps.remove(wrapper.sequence);
+            return true;
         }
     }
 
@@ -158,21 +184,26 @@
     private static class RequestWrapper {
         public final IRequest request;
         public final int requestMode;
+        /**
+         * The key of this wrapper in mSnRequestMaps.
+         */
+        public final int sequence;
 
         private TimeoutTimerTask mTimerTask;
         private final ITimeoutListener mTimeoutListener;
         private FutureScheduledExecutor mExecutor;
 
-        public RequestWrapper(IRequest request, int requestMode, FutureScheduledExecutor executor, ITimeoutListener listener) {
+        public RequestWrapper(IRequest request, int requestMode, int sequence, FutureScheduledExecutor executor, ITimeoutListener listener) {
             this.request = request;
             this.requestMode = requestMode;
+            this.sequence = sequence;
             this.mTimerTask = null;
             this.mExecutor = executor;
             this.mTimeoutListener = listener;
         }
 
-        public RequestWrapper(IRequest request, int requestMode) {
-            this(request, requestMode, null, null);
+        public RequestWrapper(IRequest request, int requestMode, int sequence) {
+            this(request, requestMode, sequence, null, null);
         }
 
         /**
@@ -210,11 +241,12 @@
     private ITimeoutListener mTimeoutListener = new ITimeoutListener(){
         @Override
         public void onTimeout(RequestWrapper request) {
-            // Runs on the executor thread: the timer is cleared, the request is marked cancelled,
-            // and the code 4 error result is delivered directly rather than through a response
-            // delivery.
-            if (request.requestMode == 2) {
-                request.cancel();
+            // Runs on the executor thread. release clears the timer and removes the entry; if the
+            // entry is already gone, the request was cancelled first and must get no error.
+            if (request.requestMode == 2 && release(request)) {
+                // No lock is held from here on, so the request may call back into the queue. It is
+                // marked cancelled, and the code 4 error result is delivered directly rather than
+                // through a response delivery.
                 request.request.cancel();
                 IRequestAsync async = (IRequestAsync)(request.request);
                 async.deliverError(new RequestResult((short) 4, 0, 0, null));
